The rule for when the advertising identifier may be read or handed out (ads allowed, no lab identity, app in the foreground) is spelled out separately in five places in the identifier code. The order differs between them, and two leave out the lab check. The provider read also nests its query under an else and wraps every failure separately. Anyone changing a condition has to find and match every copy.

Please have the rule stated once and the provider read made flatter. This is a pure cleanup: recorded states, returned identifiers and the answers given to the ad SDKs must stay as they are.

The same question comes up five times: may an identifier be touched right now? `snapshot` asks it in negative form, starting with `foreground`. `prepare` asks it as three separate early exits. The task on the executor asks it again before it queries, `prepare` asks it once more after the read returns, and `sdkMayReadOaid` asks it in positive form through `isForeground()`. Each is correct on its own, but nothing ties them together, so a new condition or a changed one has to be carried to all five by hand.

The copies have already drifted. `snapshot`, the start of `prepare` and `sdkMayReadOaid` include `usesLabIdentityOnly`, while the check on the executor and the one after the read test only `foreground` and `allowed`. Today that makes no difference, because `usesLabIdentityOnly` simply returns false. It is still the kind of gap that goes unnoticed until that function starts to return something else, and then two of the five places would behave unlike the others.

The richest version is the one at the top of `prepare`, because it also says which state belongs to which refusal: no consent gives `DISABLED`, the lab identity gives `LAB`, and being in the background gives `CANCELLED`. A plain boolean helper would serve four of the places but leave `prepare` with its own ladder, so the rule would still exist twice. I therefore want one private function, `blockedBy`, that returns the refusing state, or null when nothing stands in the way. The callers that only need a yes or no compare it with null.

The order inside it matters, since more than one condition can fail at once. I keep the order `prepare` uses: consent first, then lab, then foreground. With consent withdrawn and the app in the background, `prepare` records `DISABLED` at present, and it does so afterwards too, because the consent branch of the `when` comes first. Putting the foreground test first, as `snapshot` does, would turn that case into `CANCELLED` and change what the state reports.

One asymmetry in `prepare` has to survive. Only the consent exit calls `clear()`; the lab and background exits set `result` and return. It would be tempting to clear on every refusal now that they share a branch, but `clear()` does more than reset a field: it turns a `LOADING` result into `CANCELLED`, and it probably affects reads in flight as well. So the shared branch calls `clear()` only when the refusing state is `DISABLED`, and it does so before assigning `result`, as the present code does. With consent granted and `foreground` false, both versions record `CANCELLED` and return without clearing.

For `snapshot` the outcome is the same in every combination, because it returns null as soon as any of the three conditions fails, whichever is looked at first. The one difference is that `allowed` is now consulted even when the app is in the background, where the old condition stopped at `foreground`. `sdkMayReadOaid` already asks consent first, so this is not a new kind of call; I assume the check is a cheap read without side effects, which is worth a quick look. With everything permitted and a cached value of 1a2b3c4d5e6f7a8b9c0d, `snapshot` returns that string under both versions; with `foreground` false it returns null under both.

On the executor I keep `cancel.isCanceled` in front and replace the other two tests with `blockedBy(app) != null`. I considered passing the refusing state on from there instead of `CANCELLED`, since it would now be at hand. That would be a change of result rather than a cleanup: a task that starts after consent is withdrawn yields `CANCELLED` today, so it keeps doing that. The check after the read is handled the same way, with the generation comparison still first, so a superseded request is dropped as before. Both places gain the lab test, which cannot fire while `usesLabIdentityOnly` returns false.

`sdkMayReadOaid` becomes the null comparison plus `!usesCustomProvider`. The old expression tests consent, lab, foreground and custom provider in exactly that order, so even the sequence of calls is unchanged, and the comment above it still describes it correctly. The ad SDK adapters answer their own permission question straight from this function and take the identifier from `snapshot`, so these two are where a slip would be noticed outside this code. Their signatures stay as they are.

The provider read has a related untidiness. The whole query sits in an `else` only because the provider lookup comes first, and each of the four catch clauses builds an `IdentifierRead` around a single state. Returning early for a provider that cannot be resolved lets the query move up one level. A single catch for `Exception`, with a `when` on its type, puts the mapping from failure to state in one small table with one wrapper around it. The set of things caught does not grow, because the last clause already catches `Exception`.

The named exception types are separate classes and none is a subtype of another, so the `when` selects what the clauses select today. A `SecurityException` from the query gives `DENIED` before and after, an `OperationCanceledException` gives `CANCELLED`, an `IllegalArgumentException` gives `UNAVAILABLE`, and an `IllegalStateException` falls to the last branch and gives `FAILED`. The existing comment talks about the order of catch clauses, which will no longer exist, so it has to be reworded to explain why cancellation has a branch of its own. The early return for a missing provider leaves the `try` normally and still gives `UNAVAILABLE`.

Inside the cursor block I leave the labelled returns alone. An empty cursor still gives `EMPTY`, a missing column still gives `INVALID`, and a null response still reaches the fallback that gives `EMPTY`. The `use` call still closes the cursor on each of those paths. Moving the query into a function of its own would be possible too, but with the nesting gone there is too little left to justify a second one.

A test for this should pin down the combinations rather than the helper, which is private. The useful ones are consent off together with background, which must record `DISABLED`; consent on with background, which must record `CANCELLED`; and `snapshot` giving null in both cases but the cached string once all conditions hold. For the read, a fake provider that throws a `SecurityException` and one that throws something unforeseen would fix `DENIED` and `FAILED`. The existing assertions on `snapshot` and `summary` should keep passing without being touched.

@@ -89,25 +89,25 @@
         if (result == AdIdentifierState.LOADING) result = AdIdentifierState.CANCELLED
     }
 
-    fun snapshot(context: Context): String? {
-        if (!foreground || !YueAds.allowed(context) || usesLabIdentityOnly(context)) {
-            return null
-        }
-        return value
-    }
+    /**
+     * The state explaining why no identifier may be read or handed out right now, or null while
+     * every gate holds. Consent is checked first, so its refusal wins when several gates fail.
+     */
+    private fun blockedBy(context: Context): AdIdentifierState? = when {
+        !YueAds.allowed(context) -> AdIdentifierState.DISABLED
+        usesLabIdentityOnly(context) -> AdIdentifierState.LAB
+        !foreground -> AdIdentifierState.CANCELLED
+        else -> null
+    }
+
+    fun snapshot(context: Context): String? = if (blockedBy(context) == null) value else null
 
     suspend fun prepare(context: Context) {
-        if (!YueAds.allowed(context)) {
-            clear()
-            result = AdIdentifierState.DISABLED
-            return
-        }
-        if (usesLabIdentityOnly(context)) {
-            result = AdIdentifierState.LAB
-            return
-        }
-        if (!foreground) {
-            result = AdIdentifierState.CANCELLED
+        val blocked = blockedBy(context)
+        if (blocked != null) {
+            // Only missing consent also drops what is cached or in flight.
+            if (blocked == AdIdentifierState.DISABLED) clear()
+            result = blocked
             return
         }
         // Without the vivo provider the SDK reads the identifier itself; sdkStarted reports the outcome.
@@ -131,7 +131,7 @@
                 executor.execute {
                     // Checked again on the executor thread, because a queued task may start after
                     // clear ran or consent changed.
-                    val query = if (cancel.isCanceled || !foreground || !YueAds.allowed(app)) {
+                    val query = if (cancel.isCanceled || blockedBy(app) != null) {
                         IdentifierRead(AdIdentifierState.CANCELLED)
                     } else {
                         readVivo(app, cancel)
@@ -143,7 +143,7 @@
             }
         } ?: IdentifierRead(AdIdentifierState.TIMEOUT)
         // Drop results from requests superseded by clear() or a newer prepare().
-        if (generation != task || !foreground || !YueAds.allowed(app)) return
+        if (generation != task || blockedBy(app) != null) return
         // Cleared only on the kept path, so a later request's signal is not lost.
         signal = null
         value = read.value
@@ -164,35 +164,35 @@
         return try {
             // A provider that cannot be resolved gives UNAVAILABLE without querying.
             if (context.packageManager.resolveContentProvider(VIVO_AUTHORITY, 0) == null) {
-                IdentifierRead(AdIdentifierState.UNAVAILABLE)
-            } else {
-                val uri = Uri.parse("content://$VIVO_AUTHORITY/IdentifierId/OAID")
-                val response = context.contentResolver.query(uri, null, null, null, null, cancel)
-                response?.use { cursor ->
-                    if (!cursor.moveToFirst()) return@use IdentifierRead(AdIdentifierState.EMPTY)
-                    val index = cursor.getColumnIndex("value")
-                    if (index < 0) return@use IdentifierRead(AdIdentifierState.INVALID)
-                    val raw = cursor.getString(index)
-                    IdentifierRead(AdIdentifierPolicy.state(raw), AdIdentifierPolicy.accepted(raw))
-                } ?: IdentifierRead(AdIdentifierState.EMPTY)
+                return IdentifierRead(AdIdentifierState.UNAVAILABLE)
             }
-        } catch (_: SecurityException) {
-            // The specific exceptions are caught before the generic Exception, so a cancelled
-            // query reports CANCELLED rather than FAILED.
-            IdentifierRead(AdIdentifierState.DENIED)
-        } catch (_: OperationCanceledException) {
-            IdentifierRead(AdIdentifierState.CANCELLED)
-        } catch (_: IllegalArgumentException) {
-            IdentifierRead(AdIdentifierState.UNAVAILABLE)
-        } catch (_: Exception) {
-            IdentifierRead(AdIdentifierState.FAILED)
+            val uri = Uri.parse("content://$VIVO_AUTHORITY/IdentifierId/OAID")
+            val response = context.contentResolver.query(uri, null, null, null, null, cancel)
+            response?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use IdentifierRead(AdIdentifierState.EMPTY)
+                val index = cursor.getColumnIndex("value")
+                if (index < 0) return@use IdentifierRead(AdIdentifierState.INVALID)
+                val raw = cursor.getString(index)
+                IdentifierRead(AdIdentifierPolicy.state(raw), AdIdentifierPolicy.accepted(raw))
+            } ?: IdentifierRead(AdIdentifierState.EMPTY)
+        } catch (error: Exception) {
+            // Cancellation has its own branch, so a cancelled query reports CANCELLED rather than
+            // FAILED.
+            IdentifierRead(
+                when (error) {
+                    is SecurityException -> AdIdentifierState.DENIED
+                    is OperationCanceledException -> AdIdentifierState.CANCELLED
+                    is IllegalArgumentException -> AdIdentifierState.UNAVAILABLE
+                    else -> AdIdentifierState.FAILED
+                }
+            )
         }
     }
 
     // An ad SDK reads OAID only while ads are allowed, the app is in the foreground, and neither the
     // lab identity nor a custom provider is active.
     fun sdkMayReadOaid(context: Context): Boolean =
-        YueAds.allowed(context) && !usesLabIdentityOnly(context) && isForeground() && !usesCustomProvider
+        blockedBy(context) == null && !usesCustomProvider
 
     fun usesLabIdentityOnly(context: Context): Boolean {
         return false
